The four single-choice dialogs opened from the settings rows (ringtone, increase volume and the two repeat ones) each spell out the same preparation: create the builder on the fragment's context, look up the title and the two button labels, then attach them. The copies differ only in the title and the listeners, so those real differences are hard to spot, and any change to the common wording or setup has to be made four times. Please have that shared preparation written once. Titles, labels, listeners, cancelability, dismiss handling and show delays must all stay as they are.

Each of the four choice branches goes through the same motions. It creates a MaterialAlertDialogBuilder on fragment.myContext, reads a title string plus dialog_pos_button_text and dialog_neg_button_text into locals, sets the title, sets the items, and then passes the two labels back in with a positive and a negative listener. Seven lines per branch do this, and only three facts in them vary: the title resource and the two listeners. The cost is in reading: to learn that one repeat dialog confirms with id 11 and the other with id 4, I have to compare blocks that otherwise look the same.

The cure I want is one private function in the handler that takes the title resource and the two listeners and returns a builder with title and buttons already set. Each branch then states its own facts in a single call and carries on with what is specific to it. The parameters are typed as DialogInterface.OnClickListener, because that is what setPositiveButton and setNegativeButton accept, and the branches mix three listener classes: FragmentDialogListener, SettingsDialogClickListener and DialogButtonListener. Only that interface covers them all, so it needs an import.

I considered going further and folding in the items, the dismiss listener and the delayed post as well. That would need the item array, the checked index, the item listener, the dismiss index, the runnable id and the delay as extra parameters, several of them bare integers sitting side by side. The delays really do differ (150, 120, 75 and 150 ms), as do the runnable ids (5, 6, 2 and 3), and those numbers are easier to check next to the call that uses them. So the items, the dismiss listener and the Handler line stay in each branch, and the shared function stops at title and buttons.

Another possibility is to hand the string resource ids straight to the builder's own overloads. I prefer to keep resolving them through fragment.myContext.getString, as the branches do now. The builder wraps the context it is given, and although the text would probably come out identical, a cleanup like this has no reason to depend on that. Passing the title as a resource id and resolving it inside the function keeps the lookup the same and removes the local variables.

The order of the builder calls shifts slightly: the buttons are now set before the items, and in the non-cancelable repeat dialog the title is set before setCancelable(false). These setters record independent properties, and nothing is shown until the posted runnable gets the finished builder, so the resulting dialog is the same. The ringtone branch deserves a closer look, since its positive listener receives the current holder. The holder's element is assigned before the builder is made, and the item listener is still given that very same object, so a choice made in the list still reaches the confirm button.

Taking the cancelable repeat dialog as an example, today it gets the repeat_title text, SettingsDialogClickListener(fragment, 4) on the positive button and DialogButtonListener(5) on the negative one. With the shared function those same three values go in as arguments and land in the same slots. The other repeat dialog gets the same title with id 11 on the positive side and DialogButtonListener(11) on the negative, and it still calls setCancelable(false) itself, so that setting cannot leak into the other three. The main slip to guard against is swapping the two listeners, since both parameters have the same type; the order positive, then negative matches the order in which the branches set them today.

Nothing changes for callers. The settings fragment constructs this handler with itself and a case number, for instance 1, 2, 5 and 9 for these dialogs, and the constructor and onClick keep their signatures. The existing comments about listener ids also remain true, because the ids they mention still belong to the same roles.

A test worth having would open each of the four dialogs and check the title, both button labels and the preselected item, then press each button and confirm that the intended listener runs. For the ringtone dialog it should pick a different entry before confirming, to pin down the shared holder. It should also check that only the repeat dialog with setCancelable(false) ignores the back button.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -84,16 +85,10 @@
                     // The holder starts as the label at ringToneSelected, so that index must be 0,
                     // 1 or 2 or the array access throws.
                     current.element = dItems[fragment.ringToneSelected]
-                    val dialogBuilder = MaterialAlertDialogBuilder(fragment.myContext)
-                    val title = fragment.myContext.getString(R.string.ringtone_title2)
-                    val dialogPosTxt = fragment.myContext.getString(R.string.dialog_pos_button_text)
-                    val dialogNegTxt = fragment.myContext.getString(R.string.dialog_neg_button_text)
-                    dialogBuilder.setTitle(title)
+                    val dialogBuilder = choiceDialogBuilder(R.string.ringtone_title2, FragmentDialogListener(fragment, current), SettingsDialogClickListener(fragment, 7))
                     // The same index marks the pre-checked item; the item listener receives the
                     // holder and the label array so it can update the shared choice.
                     dialogBuilder.setSingleChoiceItems(dItems, fragment.ringToneSelected, FragmentItemListener(fragment, current, dItems))
-                    dialogBuilder.setPositiveButton(dialogPosTxt, FragmentDialogListener(fragment, current))
-                    dialogBuilder.setNegativeButton(dialogNegTxt, SettingsDialogClickListener(fragment, 7))
                     dialogBuilder.setOnDismissListener(DialogDismissListener(fragment,3))
 
                     Handler(Looper.getMainLooper()).postDelayed(DismissOverlayRunnable(dialogBuilder,5),150)
@@ -105,19 +100,13 @@
 
                     val dItems = fragment.repeatOptions()
 
-                    val dialogBuilder = MaterialAlertDialogBuilder(fragment.myContext)
+                    val dialogBuilder = choiceDialogBuilder(R.string.repeat_title, SettingsDialogClickListener(fragment, 11), DialogButtonListener(11))
                     // Only this repeat dialog is non-cancelable, so back or an outside tap cannot
                     // close it and it ends only through its buttons.
                     dialogBuilder.setCancelable(false)
-                    val title = fragment.myContext.getString(R.string.repeat_title)
-                    val dialogPosTxt = fragment.myContext.getString(R.string.dialog_pos_button_text)
-                    val dialogNegTxt = fragment.myContext.getString(R.string.dialog_neg_button_text)
-                    dialogBuilder.setTitle(title)
                     // Item selection uses listener id 10 and the positive button id 11, while the
                     // negative button uses DialogButtonListener, which is not given the fragment.
                     dialogBuilder.setSingleChoiceItems(dItems, fragment.repeatForFullSelected, SettingsDialogClickListener(fragment, 10))
-                    dialogBuilder.setPositiveButton(dialogPosTxt, SettingsDialogClickListener(fragment, 11))
-                    dialogBuilder.setNegativeButton(dialogNegTxt, DialogButtonListener(11))
                     dialogBuilder.setOnDismissListener(DialogDismissListener(fragment, 4))
 
                     Handler(Looper.getMainLooper()).postDelayed(DismissOverlayRunnable(dialogBuilder, 6), 120)
@@ -174,16 +163,10 @@
                     // the checked entry in it.
                     val dItems = fragment.myContext.resources.getStringArray(R.array.increase_volume)
 
-                    val dialogBuilder = MaterialAlertDialogBuilder(fragment.myContext)
-                    val title = fragment.myContext.getString(R.string.increase_vol_title)
-                    val dialogPosTxt = fragment.myContext.getString(R.string.dialog_pos_button_text)
-                    val dialogNegTxt = fragment.myContext.getString(R.string.dialog_neg_button_text)
-                    dialogBuilder.setTitle(title)
+                    val dialogBuilder = choiceDialogBuilder(R.string.increase_vol_title, SettingsDialogClickListener(fragment, 1), SettingsDialogClickListener(fragment, 2))
                     // All three callbacks share SettingsDialogClickListener, told apart by ids 0
                     // for item, 1 for positive and 2 for negative.
                     dialogBuilder.setSingleChoiceItems(dItems, fragment.increaseVolumeSelected, SettingsDialogClickListener(fragment, 0))
-                    dialogBuilder.setPositiveButton(dialogPosTxt, SettingsDialogClickListener(fragment, 1))
-                    dialogBuilder.setNegativeButton(dialogNegTxt, SettingsDialogClickListener(fragment, 2))
                     dialogBuilder.setOnDismissListener(DialogDismissListener(fragment,0))
 
                     Handler(Looper.getMainLooper()).postDelayed(DismissOverlayRunnable(dialogBuilder,2),75)
@@ -241,16 +224,10 @@
                     fragment.repeatForLowDialogShowing = true
                     val dItems = fragment.repeatOptions()
 
-                    val dialogBuilder = MaterialAlertDialogBuilder(fragment.myContext)
-                    val title = fragment.myContext.getString(R.string.repeat_title)
-                    val dialogPosTxt = fragment.myContext.getString(R.string.dialog_pos_button_text)
-                    val dialogNegTxt = fragment.myContext.getString(R.string.dialog_neg_button_text)
-                    dialogBuilder.setTitle(title)
+                    val dialogBuilder = choiceDialogBuilder(R.string.repeat_title, SettingsDialogClickListener(fragment, 4), DialogButtonListener(5))
                     // Ids 3 and 4 route selection and confirmation; the negative button uses
                     // DialogButtonListener(5).
                     dialogBuilder.setSingleChoiceItems(dItems, fragment.repeatForLowSelected, SettingsDialogClickListener(fragment, 3))
-                    dialogBuilder.setPositiveButton(dialogPosTxt, SettingsDialogClickListener(fragment, 4))
-                    dialogBuilder.setNegativeButton(dialogNegTxt, DialogButtonListener(5))
                     dialogBuilder.setOnDismissListener(DialogDismissListener(fragment,1))
 
                     Handler(Looper.getMainLooper()).postDelayed(DismissOverlayRunnable(dialogBuilder,3),150)
@@ -265,4 +242,20 @@
             }
         }
     }
+
+    /**
+     * Common start of the single-choice dialogs: title and both buttons are set here, while the
+     * items, the dismiss listener and the delayed post stay with each case.
+     */
+    private fun choiceDialogBuilder(
+        titleRes: Int,
+        onPositive: DialogInterface.OnClickListener,
+        onNegative: DialogInterface.OnClickListener
+    ): MaterialAlertDialogBuilder {
+        val dialogBuilder = MaterialAlertDialogBuilder(fragment.myContext)
+        dialogBuilder.setTitle(fragment.myContext.getString(titleRes))
+        dialogBuilder.setPositiveButton(fragment.myContext.getString(R.string.dialog_pos_button_text), onPositive)
+        dialogBuilder.setNegativeButton(fragment.myContext.getString(R.string.dialog_neg_button_text), onNegative)
+        return dialogBuilder
+    }
 }
